The e-reader walk-through test can pass while the app is wrong in several ways.

- Tapping a book may open some other screen. The test builds the reader from the started intent whatever it targets, so it only checks the season id.
- The tapped row's title is never checked, so the list could show one book and open another.
- The first menu row could hide every scene slot and still pass.
- The scene chosen from the menu is never checked for leftover styling text or for text left over from the first scene.

The test should fail in each of these cases.

The test loads the book list and checks the title of row 0. It then taps row 1 and takes the intent that `started()` returns. From that intent it only checks `season_id` equals 12, then builds `BookViewActivity` from the same intent by hand. The comment there says the season id travels as it does in the app. But the test never asks whether the app would open the reader at all. If the tap's intent pointed at another activity and still carried `season_id` 12, the test would not notice. For example, a tap that starts a detail screen with `season_id` = 12 passes today. After the change it fails, because the component's class name must be `BookViewActivity`'s name.

The tapped row has the same gap. Only row 0's title ("The Lighthouse Keeper") is checked. The reader then shows "Letters from Kestrel Street" in `activity_name_tv`, so that is probably the second book's title in the list too. If the adapter bound the titles in one order and sent the click for another, the id 12 would not match the row the user saw, and the test would not notice. I take the holder at position 1 once, assert its `book_title_tv` reads "Letters from Kestrel Street", and click that same view. The check and the tap then refer to one row.

In the menu, the first row carries a trailing comment "two scenes", and besides its episode name the only check is that `scene3_tv` is `View.GONE`. A row that hides all its slots would satisfy that, yet it shows no scenes at all. Sharpening this means also asserting that `scene2_tv` is `View.VISIBLE` in that row. Together the two checks state that the second slot is the last one shown. I stay with the slot ids the test already uses rather than reaching for ones it has not touched.

The first scene's text is checked for its title, part of its body, and the absence of "font-family". The scene chosen from the menu only gets `startsWith("A Name")` and `contains("Arthur")`. The styling cleanup is probably applied on one code path and not the other, for instance on the initial load but not on a menu selection. Nothing in the test would catch that.

So I read the final text once into a local and assert it has no "font-family". I also assert it no longer holds "Ruth found the note". The `startsWith` check already rules out old text in front of the new scene. It does not rule out the new scene being written ahead of a body that was never cleared. Each `assertFalse` passes the text as its message, as the first scene's `assertTrue` already does, so a failure shows what the reader displayed.

I considered waiting on a stricter condition in `until`, such as folding the `font-family` check into the polling lambda. I rejected it. A failing condition inside `until` would surface as a wait that never ends rather than a clear assertion. It would also blur "the scene never arrived" with "the scene arrived dirty". Keeping the wait on `startsWith("A Name")` and asserting afterwards keeps those two failures apart.

`intent.getComponent()` is null for an implicit intent. The app presumably starts the reader with an explicit one, since the test builds `BookViewActivity` from it directly. If the app ever used an implicit intent, this check would fail with a null pointer. That is still a failure for a path the test is meant to pin down, so I leave it unguarded. No new import is needed, because `Intent` and `View` are already imported.

The file's header comment describes what the test walks through. It should say that the tap must start the reader specifically, with the tapped book's season id, and that the chosen scene replaces the shown text and is cleaned of styling like the first. No existing assertion is dropped or loosened. The id, titles, menu closing and "Arthur" checks all remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the e-reader path against the backend data file. The book list loads, and tapping the
- * second book starts the reader with its season id. The reader shows the first scene, and choosing
- * a scene in the menu closes the menu and loads that scene.
+ * second book starts the reader itself, with that book's season id. The reader shows the first
+ * scene, and choosing a scene in the menu closes the menu and replaces the shown text with that
+ * scene, cleaned of styling text just as the first scene was.
  */
 package com.oblabex.affectlab.Activities;
 
@@ -34,8 +35,15 @@
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount()); // three are recommended in list 37
         assertEquals("The Lighthouse Keeper", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.book_title_tv));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tapped row must be the book the reader later names, so a list that sends another
+        // row's season id cannot pass by accident.
+        View tapped = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Letters from Kestrel Street", text(tapped, R.id.book_title_tv));
+        tapped.performClick();
         Intent intent = started();
+        // The tap must start the reader itself; building the reader by hand from an intent aimed
+        // at any other screen would hide a wrong target.
+        assertEquals(BookViewActivity.class.getName(), intent.getComponent().getClassName());
         // The reader is built from the very intent the list started, so the season id travels as
         // it does in the app.
         assertEquals(12, intent.getIntExtra("season_id", 0));
@@ -56,13 +64,21 @@
         until(() -> menu.isShown() && menu.findViewHolderForAdapterPosition(1) != null);
         View first = menu.findViewHolderForAdapterPosition(0).itemView, second = menu.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("The Gap in the Wall", text(first, R.id.episode_name_tv));
-        assertEquals(View.GONE, first.findViewById(R.id.scene3_tv).getVisibility()); // two scenes
+        // Two scenes: the second slot is still shown and the third is hidden, so a row that hides
+        // every slot does not pass.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.scene2_tv).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.scene3_tv).getVisibility());
         assertEquals("A Name", text(second, R.id.scene2_tv));
         // The second row's second scene is tapped; the menu must close at once, while the new text
         // arrives asynchronously.
         second.findViewById(R.id.scene2_tv).performClick();
         assertFalse(menu.isShown());
         until(() -> text(book, R.id.scene_text).startsWith("A Name"));
-        assertTrue(text(book, R.id.scene_text).contains("Arthur"));
+        String chosen = text(book, R.id.scene_text);
+        assertTrue(chosen, chosen.contains("Arthur"));
+        // The chosen scene replaces the first one rather than sitting in front of it, and is
+        // cleaned of styling text just as the first scene was.
+        assertFalse(chosen, chosen.contains("Ruth found the note"));
+        assertFalse(chosen, chosen.contains("font-family"));
     }
 }
